The failing-entry tests count the requests that reach the holding server, but they never look at what those requests asked for. The retry test asserts that two requests arrived, yet a retry that went to a different address, or with a different body, would pass just as well. There is also no check that the entry's request had actually reached the server while the progress dialog was being asserted. The holding server should keep what each request asked for. The retry should be shown to repeat the entry's request exactly, and the progress should be shown to stay up while that request is really out.

The plain server that `serveInstead` puts on port 8085 does one piece of bookkeeping per request. It increments `requests` before waiting on `release`. Everything else about the request is thrown away: the method, the URI and the body. The tests that rely on it can therefore say how many requests came, but not which. `failedStatusShowsItsDialogAndRetrySendsTheRequestAgain` waits for `requests.get() == 2` and asserts the count again. Its name and its comment ("the entry's request … and the retry") promise more than the count proves. A retry that asked for some other service, or sent a different body, would satisfy both assertions.

The second gap is in `failingEntry`. It selects tab 3, executes the pending transactions and asserts that the progress dialog shows `message_retriving_phev_data`. The comment says "while the requests are still held". At that moment nothing confirms that any request has reached the holding server. The handler runs on the server's own thread, so the dialog check may happen before the entry's request has arrived at all. The dialog being up is then only evidence that the fragment showed it. It is not evidence that it stays up while a request is actually outstanding.

I want the holding server to remember each request. It should keep the method and URI on one line and the body after it, as one string per request. The tests can then compare requests with each other. A thread-safe list is needed, because the handler adds from the server's executor thread while the test reads from the Robolectric main thread. A `CopyOnWriteArrayList` suits this. There are at most a few requests per test, so copying on write costs nothing. Reads never need a lock.

The order inside the handler matters. The tests wait on `requests` and would then read the list. So the entry must be in the list before the counter can be seen to move. I add to the list first and increment the counter second. With that order, once `requests.get() == 2` has been observed, `received.get(1)` exists. The other way round, a test could see the count of 2 and find only one entry. Both steps stay before the `release.await`, so a request that is held, or whose connection is later dropped for status 0, is still recorded. That matches what the comment on `requests` already says about counting dropped requests.

The body has to be read before the handler blocks. After the wait the client is still connected, so reading later would also work. However, the list entry must be complete before the count moves, so the read goes first. `readAllBytes` on the stream may not be available for the Java level these tests compile against, so I use a small helper. It copies the request body into a `ByteArrayOutputStream` through a buffer and decodes it as UTF-8, the same charset the handler already uses for the reply. I do not close the request stream. Reading it to the end is enough, and the exchange is still closed the way it is today, either by `exchange.close()` for status 0 or by the try-with-resources on the response body. A request with no body yields an empty string after the newline. That is still a well-formed entry.

Why not keep only the method and URI? The retry is meant to send "the request again". If the body differed, for example with a different vehicle or account, the URI alone would not catch it. Comparing the whole entry is the strictest form of "again". If the PHEV status body probably carries nothing per-request, the two entries should be equal. If some day it does carry such a value, the test will say so loudly. That is better than silently checking less.

I also considered recording into `server.log()`-style lines with service names, as the `TelematicsServer` does. But the plain server does not know the service names. Inventing a format it would have to parse means guessing at the protocol. The raw method, URI and body need no knowledge of the protocol, and they are exactly what "the same request" means.

In `failedStatusShowsItsDialogAndRetrySendsTheRequestAgain`, after the existing wait and count check, I assert that `received` holds two entries. I also assert that `received.get(1)` equals `received.get(0)`. The existing assertions all stay as they are. Take the body `{"response":{"ResponseCode":"1001","ResponseStatus":"FAILURE"}}` served with 200. Today, two requests to any paths with any bodies pass. With the new check, the pass additionally needs the second request's method, URI and body to match the first's character for character.

In `failingEntry` I keep the existing progress assertion where it is. Right after it, I wait until `requests.get() == 1` and assert that `received` has exactly one entry. This is the entry's request, and the existing comment already says the tab's own request is dropped while that one is out. Then I assert the progress dialog text again. The second assertion is the one that carries weight: the dialog is still showing `message_retriving_phev_data` at a point where a request is known to be sitting on the latch. Only after that does `release.countDown()` run, and the rest of the helper is unchanged.

This wait is safe with respect to the latch. `SignedIn.waitFor` probably runs the main looper while it polls. No reply can arrive during that time, because every handler is parked on `release` for up to 10 s. The entry's request should reach the server well inside that limit. If it did not, the handler would eventually answer on its own, the dialog would change, and the re-assertion would fail. That is the right outcome for a progress dialog that is not backed by a request.

The three failing-entry tests all go through the helper: 200 with FAILURE, 500 with `ErrorCode` 4230004, and status 0 with a null body. All three therefore gain the "exactly one request held while progress shows" check. For status 0 the body passed to `serveInstead` is null, but that is the reply body. The request body is read from the exchange, so recording does not touch the null. The null is still only dereferenced on the non-zero path, as before.

`stopServers` needs no change. The list is per test instance like the latch and the counter, and JUnit makes a fresh instance for each test. The header comment of the class and the javadoc of `serveInstead` describe the plain server as one that holds each request, so I extend both to say it also records what it received. Five imports come in: `HttpExchange` for the helper's parameter, `ByteArrayOutputStream`, `IOException` and `InputStream` for reading, and `CopyOnWriteArrayList` for the field. The handler lambda already may throw `IOException`, so the helper's `throws` clause fits inside it.

Nothing visible to other files changes. The new field and helper are private, no existing assertion is loosened, and the TelematicsServer tests do not touch the plain server at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the PHEV tab of the signed-in menu under Robolectric and checks what it shows and what it
  * sends. Most tests use a TelematicsServer on port 8085 and read back its log and the ChargeInfo
- * stored in SessionManager. failingEntry instead swaps in a plain HttpServer that holds each
- * request on a latch. This lets the progress dialog be checked while a request is out, before the
- * reply or the dropped connection arrives. backOnThePhevTab reselects the tab and waits for a
+ * stored in SessionManager. failingEntry instead swaps in a plain HttpServer that records each
+ * request (method, URI and body) and then holds it on a latch. This lets the progress dialog be
+ * checked while a request is known to be out, before the reply or the dropped connection arrives,
+ * and lets a retry be compared with the request it repeats. backOnThePhevTab reselects the tab and
+ * waits for a
  * further status request, and value and drawableId read the texts and icons of the tab's rows.
  */
 package app.phev.departure;
@@ -31,8 +33,12 @@
 import com.lanmetor.mb.R;
 import com.lanmetor.mb.activity.MenuActivityChina;
 import com.lanmetor.mb.activity.SignedIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +78,12 @@
 	 * Counts requests reaching the plain server, including those whose connection is then dropped.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * What each request reaching the plain server asked for: its method and URI on the first line,
+	 * its body after that. An entry is added before the request is counted in requests, so once a
+	 * count has been seen, that many entries are here to read.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds every plain-server reply until counted down. It is counted down once, after which
 	 * waiting and later handlers all go on at once.
@@ -172,9 +185,22 @@
 		assertEquals("Charging", value(again, R.id.includeStatus));
 	}
 
-	/**
-	 * In place of the stand-in (after sign-in): a server that holds each reply until released, then
-	 * answers with the status and body, or drops the connection for status 0.
+	/** The request's body read to its end as UTF-8 text; empty when the request has none. */
+	private static String bodyOf(HttpExchange exchange) throws IOException {
+		// Read through a buffer rather than all at once, and left open: the exchange is closed by
+		// the reply or by the dropped connection, as before.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * In place of the stand-in (after sign-in): a server that records each request, holds its reply
+	 * until released, then answers with the status and body, or drops the connection for status 0.
 	 */
 	private void serveInstead(int status, String body) throws Exception {
 		// The TelematicsServer must release port 8085 before the plain server can bind it; nulling
@@ -183,7 +209,9 @@
 		server = null;
 		plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 8085), 0);
 		plain.createContext("/", exchange -> {
-			// Counted before waiting, so a request counts even if it never gets a reply.
+			// Recorded before it is counted, and both before waiting, so a request is there to read
+			// and counts even if it never gets a reply.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + bodyOf(exchange));
 			requests.incrementAndGet();
 			try {
 				// Waits for the release for at most 10 s; after that the reply goes out anyway.
@@ -225,6 +253,13 @@
 		// The progress dialog must be up while the requests are still held.
 		assertEquals(menu.getString(R.string.message_retriving_phev_data),
 				SignedIn.dialogText(menu, "tag_PHEV_progress_dialog", R.id.progressBarText));
+		// The entry's request must then reach the holding server and be the only one there, since
+		// the tab's own request is dropped while the entry's is out.
+		SignedIn.waitFor(() -> requests.get() == 1);
+		assertEquals(1, received.size());
+		// With that request known to be held, the progress dialog must still be up.
+		assertEquals(menu.getString(R.string.message_retriving_phev_data),
+				SignedIn.dialogText(menu, "tag_PHEV_progress_dialog", R.id.progressBarText));
 		// Releases every held handler at once, and the replies are then handled while waitFor runs
 		// the looper.
 		release.countDown();
@@ -246,6 +281,9 @@
 		SignedIn.waitFor(() -> requests.get() == 2 && !busy(phev.rcsService));
 		// Checked again after the wait, so a further request arriving in between fails the test.
 		assertEquals(2, requests.get());
+		assertEquals(2, received.size());
+		// The retry repeats the entry's request exactly: the same method, URI and body.
+		assertEquals(received.get(0), received.get(1));
 	}
 
 	@Test
